A notification sync stops at the first remote system whose request to the notification service fails. Systems later in the same sync are not processed, and if removing an outdated subscription fails, no new subscriptions are made at all. After a push token change, one bad leftover can therefore keep the app from receiving calls on every sync. One system's failure must not affect the others, and whatever failed should be tried again on the next sync. The sync should then finish normally. Stored entries whose event types the app no longer recognises should not trigger empty requests.

`sync` compares the stored keys with the desired ones and works through the difference in two passes. The first pass groups `stored - desired` by token and sender and unsubscribes each group. The second pass groups `desired - stored` the same way, subscribes each group and stores what the service confirmed. Both passes are plain `forEach` loops inside one `mutex.withLock` block, and neither has any error handling around a group.

The cause of the problem is that missing boundary. `unsubscribe` only handles `NSSubscriptionNotFoundException`, and the subscribing pass handles nothing. Any other exception from the registrator, which probably includes ordinary network errors, leaves the loop, the lock and the coroutine. The groups that had not had their turn are dropped for this run. Since the coroutine is started with `scope.launch`, nobody receives the exception as a result either, so it probably ends up in the default exception handler, which on Android means a crash.

The order of the passes makes this worse than a lost request. Removals come first, so a removal that fails every time blocks all additions every time. A token change is the natural way to get there: all keys with the old token become removals, all keys with the new token become additions, and the old token is exactly the one the service may refuse to deal with.

Take stored keys (old, A, t) and (old, B, t), and desired keys (new, A, t) and (new, B, t), where t is a topic the app knows. Suppose unsubscribing the old token from A throws an `IOException`. With the present code, the job ends there: B keeps its old subscription, neither sender gets the new token, and the store still holds the two old keys. The next sync computes the same difference and stops in the same place. With the new code, A's failure is logged, B's old key is removed, and both new keys are subscribed and stored if the service confirms them. The store then holds (old, A, t), (new, A, t) and (new, B, t), so the only thing left for the next sync is to remove (old, A, t).

The retry needs no extra bookkeeping, because the store already provides it. A key is only added or removed there after the registrator has answered, so a group that throws leaves its keys as they were. They are still in the difference when `sync` runs again. That is why I do not want a retry loop or a separate list of failed requests; the settings and multiview screens already call `sync`, so there will be later runs to pick up the remainder.

I put the boundary around each group of token and sender, because that is the unit of one request. Wrapping each whole pass in a try block would let additions go ahead after a failed removal, but one failing sender would still cost all the senders after it. Going finer, down to a single event type, would mean more requests for no clear gain. Both passes need the same grouping and the same handling, so one helper, `forEachSender`, does both, and the body of the second pass moves into a `subscribe` function that mirrors `unsubscribe`.

Swapping the passes so that additions run first is another option, but it only moves the problem: a failing addition would then block removals, and a user who has turned notifications off for something would keep getting them. Keeping the order and isolating the failures covers both directions.

The helper catches `Exception` rather than a list of specific types, because I only know one type the registrator throws on purpose, and any other one should be contained in the same way. `CancellationException` has to be rethrown first. Without that, cancelling the scope would look like a failed sender, and the loop would carry on to the next group in a coroutine that is meant to stop. Since the store update happens inside the same boundary, a failed write is contained too. In that case the service and the store disagree for a while, and the next sync simply sends the same request again.

There is a related weak spot in `unsubscribe`. It turns stored event types into `NotificationEventType` values with `mapNotNull`, so a type the app does not recognise silently disappears. If a group holds only such types, for example the single key (old, A, gone), `types` is empty and the registrator is still asked to unsubscribe from nothing. No answer to that request can take the key out of the store, so the request is repeated on every sync, and it may well be one the service always rejects.

With the new code such a group returns before any request is made. I keep the key in the store rather than dropping it, because the store records what the service confirmed, and the service has never confirmed this removal. A later app version that knows the type again can then still remove the subscription properly. A mixed group behaves as it does now: the known types are sent and the unknown key stays.

A caller can notice one difference. The job from `sync` now completes normally even if some senders failed, where today it fails with the first exception. Waiting for it with `join` works as before. Errors raised before the passes start, while reading the store or working out the desired set, still end the job, and I leave that alone because without those two sets there is nothing to sync. The comments on the class and on `sync` should both state the new behaviour, and the failure itself goes to `AxisLog.d`, the way the missing subscription is already logged.

Tests should use a registrator whose answers they control. One should make the removal for the first of two senders throw and check that the second sender's removal and all additions are still stored. Another should make an addition throw once and check that the next sync sends only that one. A third should store a key with an unknown event type and check that no unsubscribe request goes out and the key survives. A last one should cancel the job during a request and check that no further sender is contacted.

@@ -13,6 +13,7 @@
 import com.dortedex.acs.remote.notificationservice.NotificationServiceRegistrator
 import com.dortedex.acs.settings.SettingsPrefsHelper
 import com.dortedex.lib.log.AxisLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,7 +34,9 @@
  * received, custom notifications while server notifications are shown, nothing while remote
  * notifications are off, nobody is signed in to the cloud account or there is no token yet. The
  * subscriptions that the service confirmed are kept in a data store, so [sync] only sends the
- * difference. Consecutive syncs run one after another.
+ * difference. Consecutive syncs run one after another. A request that fails for one sender does not
+ * keep the other senders from their turn; what it was about stays in the difference for the next
+ * sync.
  */
 class NSSubscriptionBookkeeper internal constructor(
     private val context: Context,
@@ -50,24 +53,52 @@
         fun getInstance(): NSSubscriptionBookkeeper = bookkeeper
     }
 
-    /** Starts a sync on the IO scope and returns at once; the job tells when it is done. */
+    /**
+     * Starts a sync on the IO scope and returns at once; the job tells when it is done. That is when
+     * every sender had its turn, even if the requests of some of them failed.
+     */
     fun sync(): Job = scope.launch {
         mutex.withLock {
             val stored = dataStore.data.first().notificationSubscriptionList.map { it.key() }.toSet()
             val desired = desiredSubscriptions()
-            (stored - desired).groupBy { it.fcmToken to it.senderId }.forEach { (tokenAndSender, removed) ->
-                unsubscribe(tokenAndSender.first, tokenAndSender.second, removed)
+            (stored - desired).forEachSender("unsubscribe from") { fcmToken, senderId, removed ->
+                unsubscribe(fcmToken, senderId, removed)
             }
-            (desired - stored).groupBy { it.fcmToken to it.senderId }.forEach { (tokenAndSender, added) ->
-                val types = added.mapNotNull { NotificationEventType.from(it.eventType) }
-                val confirmed = registrator.subscribeToSenderEvents(tokenAndSender.first, tokenAndSender.second, types)
-                store(added.filter { key -> confirmed.any { it.topic == key.eventType } }, emptyList())
+            (desired - stored).forEachSender("subscribe to") { fcmToken, senderId, added ->
+                subscribe(fcmToken, senderId, added)
+            }
+        }
+    }
+
+    /**
+     * Hands the keys of each token and sender to [request], one group after another. When a request
+     * fails, the failure is logged and the next group has its turn. The store only changes once the
+     * service has answered, so the keys of a failed request come up again in the next sync.
+     */
+    private suspend fun Set<Key>.forEachSender(
+        action: String,
+        request: suspend (fcmToken: String, senderId: String, keys: List<Key>) -> Unit,
+    ) {
+        groupBy { it.fcmToken to it.senderId }.forEach { (tokenAndSender, keys) ->
+            val (fcmToken, senderId) = tokenAndSender
+            try {
+                request(fcmToken, senderId, keys)
+            } catch (e: CancellationException) {
+                // The sync itself is being stopped, which is no failure of this sender.
+                throw e
+            } catch (e: Exception) {
+                AxisLog.d("Could not $action $senderId, left for the next sync: $e")
             }
         }
     }
 
     private suspend fun unsubscribe(fcmToken: String, senderId: String, removed: List<Key>) {
         val types = removed.mapNotNull { NotificationEventType.from(it.eventType) }
+        if (types.isEmpty()) {
+            // Only event types that this version does not know: there is nothing to ask the service
+            // for. The keys stay stored, as the service did not confirm their removal.
+            return
+        }
         val confirmed = try {
             registrator.unsubscribeFromSenderEvents(fcmToken, senderId, types).map { it.topic }
         } catch (e: NSSubscriptionNotFoundException) {
@@ -76,6 +107,12 @@
             types.map { it.topic }
         }
         store(emptyList(), removed.filter { it.eventType in confirmed })
+    }
+
+    private suspend fun subscribe(fcmToken: String, senderId: String, added: List<Key>) {
+        val types = added.mapNotNull { NotificationEventType.from(it.eventType) }
+        val confirmed = registrator.subscribeToSenderEvents(fcmToken, senderId, types).map { it.topic }
+        store(added.filter { it.eventType in confirmed }, emptyList())
     }
 
     private suspend fun desiredSubscriptions(): Set<Key> {
